The video save settings accept numbers that cannot describe a video. `bitRate` and `exportFrameRate` take 0 or any negative number, although -1 is the only negative value with a meaning (use the source value). `bitsPerPixel` takes zero, negative numbers, NaN and infinity. Such a mistake goes unnoticed when it is made and can only surface later, during the export.

Assigning a meaningless value to any of these three settings should fail immediately with an `IllegalArgumentException` that names the setting and the rejected value, and the previous value should remain. Positive values, -1 for the two integer settings and null for `bitsPerPixel` must keep working.

`bitRate`, `bitsPerPixel` and `exportFrameRate` are each declared as a plain `var ... by ...Delegate`, so an assignment goes straight to the delegate and nothing in the declaration looks at the value. The comments do describe a contract. `TAKE_SOURCE_BIT_RATE` and `TAKE_SOURCE_FPS` are both -1 and mean "keep what the source has", and null means that there is no bits-per-pixel target. The declarations do not enforce any of that, so -5 is accepted just as readily as -1.

The cause is that a special value shares the `Int` type with real values. Once -1 is allowed, the type cannot rule out 0 or -2, and only a check at assignment can. For `bitsPerPixel` the special value is null, but `Float` brings its own bad values: besides zero and negatives there are NaN and the infinities. The exporter reads these settings when it does its work, so a bad number probably shows up there as a codec configuration error or a broken file, far from the line that set it.

I want the check in the setter, because that is where the caller who made the mistake is still on the stack. A delegated property cannot have a custom setter, so each public property needs explicit accessors. I keep the existing delegates and bind a private property to each of them, for example `bitRateValue`, while `bitRate` becomes a typed property that reads and writes it. Calling the delegate's operators by hand inside the accessors would also work, but it would mean passing property references around for no gain.

The other option is to turn a bad value silently into the source constant. I decide against it because it hides the error. A caller who computes a bit rate with integer division, say 500 / 1000, gets 0 and would then receive an export at the source bit rate without any hint. `require` throws `IllegalArgumentException`, which is the usual Kotlin answer to a bad argument, and the message can carry both the setting name and the value.

With `bitRate = 0`, the present declaration hands 0 to the delegate. With the check, the assignment throws with the message "bitRate must be greater than 0, or -1 to keep the source value, but was 0", and the stored value is untouched because the check runs before the write. With `exportFrameRate = -1`, the condition `value > 0` is false but `value == sourceConstant` is true, so -1 is stored as it is today.

The two integer settings follow the same rule, so they share one small private helper in the companion object that takes the name, the value and the source constant. `bitsPerPixel` has a different rule and keeps its check inline: null passes, and anything else must be greater than 0 and finite. The explicit `isFinite()` matters because positive infinity is greater than 0 and would otherwise get through. NaN is rejected as well. I set no upper limits, since what is reasonable depends on the device and the codec.

The public names stay the same, and the types are now written out as `Int` and `Float?`, which match the values they hold. `RoxSaverVideo` obtains these settings from the state handler and `RoxVideoCompositionOperation` casts the save settings to this class, and neither is affected by a stricter setter. Two things still have to be checked. One is that `ValueImp` does not depend on the name of the property bound to it, because that name is now the private one. The other is how a parcel is restored: it probably fills the delegates directly, in which case it bypasses the check and behaves as before.

A test should pin down both sides of each boundary. For the integer settings, 1 and -1 are stored while 0 and -2 throw. For `bitsPerPixel`, null and 0.1f are stored while 0f, -1f, NaN and positive infinity throw. After each failed assignment the test should read the property again and find the earlier value, and it should confirm that the message contains the right setting name, since the helper receives that name as a string.

@@ -42,10 +42,20 @@
             RevertStrategy.NONE,
             true
     )
+    private var bitRateValue by bitRateDelegate
+
     /**
      * A value of TAKE_SOURCE_BIT_RATE (-1) keeps the source bit rate instead of a fixed target.
-     */
-    var bitRate by bitRateDelegate
+     * Every other value has to be greater than 0.
+     *
+     * @throws IllegalArgumentException if the assigned value is neither of these.
+     */
+    var bitRate: Int
+        get() = bitRateValue
+        set(value) {
+            requirePositiveOrSource("bitRate", value, TAKE_SOURCE_BIT_RATE)
+            bitRateValue = value
+        }
 
     /**
      * Bits per pixel of the exported video.
@@ -59,11 +69,22 @@
             true
     )
 
+    private var bitsPerPixelValue by bitsPerPixelDelegate
+
     /**
      * Null means no bits-per-pixel target; the value is nullable, unlike the other numeric
-     * settings here.
-     */
-    var bitsPerPixel by bitsPerPixelDelegate
+     * settings here. Every other value has to be finite and greater than 0.
+     *
+     * @throws IllegalArgumentException if the assigned value is neither of these.
+     */
+    var bitsPerPixel: Float?
+        get() = bitsPerPixelValue
+        set(value) {
+            require(value == null || (value > 0f && value.isFinite())) {
+                "bitsPerPixel must be null or a finite value greater than 0, but was $value"
+            }
+            bitsPerPixelValue = value
+        }
 
     /**
      * Sets the video export format.
@@ -148,10 +169,20 @@
             Int::class.javaObjectType,
             RevertStrategy.NONE, true
     )
+    private var exportFrameRateValue by exportFrameRateDelegate
+
     /**
      * TAKE_SOURCE_FPS (-1) keeps the source frame rate.
-     */
-    var exportFrameRate by exportFrameRateDelegate
+     * Every other value has to be greater than 0.
+     *
+     * @throws IllegalArgumentException if the assigned value is neither of these.
+     */
+    var exportFrameRate: Int
+        get() = exportFrameRateValue
+        set(value) {
+            requirePositiveOrSource("exportFrameRate", value, TAKE_SOURCE_FPS)
+            exportFrameRateValue = value
+        }
 
     companion object {
         /**
@@ -180,6 +211,15 @@
          * @see .setExportFrameRate
          */
         const val TAKE_SOURCE_FPS = -1
+
+        /**
+         * Rejects a value that is neither positive nor the constant that keeps the source value.
+         */
+        private fun requirePositiveOrSource(name: String, value: Int, sourceConstant: Int) {
+            require(value > 0 || value == sourceConstant) {
+                "$name must be greater than 0, or $sourceConstant to keep the source value, but was $value"
+            }
+        }
 
         /** Used to create the class from a parcel */
         @JvmField
